Picking records on the add-bill page is one tap per cell. The fallback bank and loan lists hold nine entries each, and configured lists may be longer. A user who wants every bank or every loan product in a section has to tap each cell in turn, and has to do the same to clear a section again. Each of the three grids should let the user select its whole list with a single long press, or clear the section when everything in it is already selected. The counters and the guide-mode next button should follow as they do for taps.

Each of the three grids keeps its selection in a HashMap keyed by grid position. The same map is passed to the grid's SelectFinanceAdapter. The item click listeners set up in bindListeners toggle one key at a time. After each tap they call refreshSelectedCount and then notifyDataSetChanged on that grid's adapter. Nothing reacts to a long press, so a whole section can only be filled or emptied cell by cell. With the fallback lists that is nine taps for banks, nine for loans and six for life payments. This page is part of the new-user guide, and the guide wants people to add cards quickly, so that is the gap I want to close.

The gesture has to come from the grids themselves. The views this page finds are three counters, three grids, the skip text, the two label texts and the next button. None of them is free to act as a "select all" control, and a new button would mean changing the layout resource as well. A long press on any cell of a grid is the smallest thing that needs nothing outside this class. GridView already supports it through setOnItemLongClickListener, alongside the setOnItemClickListener calls the file already makes.

The behaviour I want is a toggle at the level of the section. If every item of the grid is already selected, a long press clears the map. Otherwise it puts every position from 0 to items.size() - 1 into the map, each paired with the record at that index. This keeps the key scheme the tap listeners rely on. After a select-all, a single tap on one cell still removes exactly that cell, because the keys are the same positions the tap handler uses. Records that the config preselected through isDefaultSelected stay selected when the section is filled, because filling only adds entries. The entries it writes map each position to the same Record object the item list holds, so collectSelectedItems and the status-code stamping see nothing different from a record the user tapped.

I put the logic in one private helper that takes the item list, the selection map and the adapter. The three listeners only pick the right triple and call it. This mirrors the three tap listeners, which are already near copies of each other. The helper also repeats the tap path's refresh order, refreshSelectedCount and then adapter.notifyDataSetChanged. That way the counter text and, in guide mode, the next button's enabled state come out exactly as they would after the equivalent taps. Each listener returns true so that Android treats the long press as consumed. Otherwise the release could also count as an item click and toggle the pressed cell back out of the freshly filled section.

Full selection is tested as selected.size() >= items.size() rather than with equality. Keys can only be positions below the list size, so the map can never be larger than the list, and the wider check is just a cheap guard. An empty list gives size 0 on both sides and the map is simply cleared, which is harmless. The lists are assigned in initData before any user input can arrive, so the helper does not need to handle a null list.

Here is an example with the fallback credit list of nine banks and nothing preselected. Today a long press leaves creditSelected empty and the counter at "(0)". Under the new lines, the first long press fills keys 0 through 8, the counter reads "(9)" and selectedCount becomes 9. In guide mode the next button turns enabled. A second long press clears the map, the counter goes back to "(0)" and, if the other two grids are empty too, the button is disabled again.

Now take a partly selected section, with loanSelected holding positions 1 and 3 of nine items. A long press fills all nine rather than clearing, because the section was not full. Only a section that is completely selected is cleared. That rule is the least surprising one when the user cannot see which mode the gesture will take.

Nothing changes in how records are saved. A section filled by long press just produces more map entries. The next button gathers them in the same credit, loan, life order and stamps status codes on type-1 records found in getStatusCodeMap. The save thread then runs as before. The toast count still matches the number of records, because selectedCount is still the sum of the three map sizes. NewTiroGuideActivity starts this page through the unchanged start method, so callers are unaffected.

The header comment at the top of the file describes how the grids react to input, so it needs a sentence about the long press to stay accurate. The other comments still hold. The tap listener's note that two taps on the same cell return to the starting state is still true, and so is the note that selectedCount equals the size of the collected list.

A test should pin down several things. A long press on a grid with nothing selected fills every position and updates that grid's counter to the list size. A second long press empties it. A partly selected grid is filled, not cleared, and its preselected records stay in the map. A long press on one grid leaves the other two maps untouched. In guide mode the next button's enabled state tracks the total after each long press, and a long press does not also toggle the pressed cell.

@@ -3,7 +3,9 @@
  * PeriodicConfigManager or, when that list is empty, from built-in defaults. Each grid's selection
  * lives in a HashMap keyed by grid position, and the same map is handed to that grid's adapter.
  * Item taps toggle map entries and call refreshSelectedCount, which redraws the three counters
- * and, in guide mode, enables the next button. The next button gathers the selected records,
+ * and, in guide mode, enables the next button. A long press on a grid selects all of its items,
+ * or clears that grid when every item is already selected, with the same refresh. The next button
+ * gathers the selected records,
  * stamps status codes on them and saves them on a worker thread. Both skip and next then open the
  * configured summary URL or, when it is empty, return to the loan home.
  */
@@ -241,6 +243,16 @@
             }
         });
 
+        creditGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press on any cell selects the whole credit list, or clears it when it is
+                // already fully selected. Returning true keeps the release from toggling the cell.
+                toggleAllSelected(creditItems, creditSelected, creditAdapter);
+                return true;
+            }
+        });
+
         loanGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -255,6 +267,14 @@
             }
         });
 
+        loanGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                toggleAllSelected(loanItems, loanSelected, loanAdapter);
+                return true;
+            }
+        });
+
         lifeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -266,6 +286,14 @@
                 refreshSelectedCount();
                 lifeAdapter.notifyDataSetChanged();
 
+            }
+        });
+
+        lifeGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                toggleAllSelected(lifeItems, lifeSelected, lifeAdapter);
+                return true;
             }
         });
     }
@@ -288,6 +316,24 @@
                 nextPageBt.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Selects every item of one grid, or clears that grid when all of its items are already
+     * selected. Keys stay grid positions mapped to the records of the list, as with single taps,
+     * so later taps still toggle single cells.
+     */
+    private void toggleAllSelected(List<Record> items, HashMap<Integer, Record> selected,
+                                   SelectFinanceAdapter adapter) {
+        if (selected.size() >= items.size()) {
+            selected.clear();
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                selected.put(i, items.get(i));
+            }
+        }
+        refreshSelectedCount();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
